The profile screen starts a new background fetch every time it resumes, but nothing ever stops an earlier one or recognises its result as outdated. A reply that arrives after the user has left the screen still shows toasts, opens or closes the progress dialog, and on an invalid status clears the session and broadcasts a login request. Overlapping fetches from quick back-and-forth navigation can overwrite each other. The shared profile object is also written from the worker thread, even for failed replies.

Loading should follow the screen's lifecycle. Only the newest fetch for the visible screen should affect views, dialogs or the session, and a failed reply should not replace a profile that is already shown.

Today the activity does all of its wiring in `onResume` through `initActivity`. That method rebuilds the handler, finds the views, and, when online, posts `doGetting` and starts a fresh `DataThread`. The thread fetches the XML for the stored session ID and parses it. It assigns the bean to `tempList`, then posts `doSuccess`, `doFail` or `doFailNet` by reading the `handler` field at send time. `onPause` only reports to the analytics agent, and there is no `onDestroy`. Once a thread starts, nothing tells it that the screen has moved on.

That causes several concrete problems. Say the user opens the points screen or presses home while a fetch is in flight. The reply still gets handled. `doFailNet` shows a toast over whatever screen is in front. `doFail` shows a toast, sets the session ID to an empty string and broadcasts `CST.BROADCAST_LOGIN`, all for a screen the user has already left. `doSuccess` closes a dialog and writes into views that are not showing. If the activity is finishing, the toast and dialog calls target a dying window.

Overlap is the second problem. Because `onResume` starts a thread on every resume, leaving and returning quickly gives two threads. Both post to whatever `handler` the field holds at that moment, which is the newest one. Both also write `tempList`. The last reply to arrive wins, even if it belongs to the older request. The first `doSuccess` closes the progress dialog while the second request is still running.

The third problem is that `tempList` is assigned on the worker thread before the status is checked. A reply with a status other than "0" still replaces the bean. If an earlier success had attached the click listeners, the card and voucher branches now read the failed bean's fields.

I want each fetch to carry an identity that the main thread can compare against. An int counter, `fetchSeq`, is enough. Only the main thread touches it: `onPause` and `onDestroy` raise it, `startGetData` hands its current value to the new thread, and `handleMessage` compares against it. Each message carries the thread's number in `arg1`. A message whose number differs from `fetchSeq` is dropped before the switch, so no branch runs for it. Since the counter is never touched off the main thread, it needs no synchronisation.

I considered interrupting the thread instead. `NetworkManager.getXML` probably blocks in I/O that does not react to interrupts, so that alone would not stop a late reply. Removing queued messages is not enough on its own either, because the worker can post after the removal. The number check covers both cases. I still clear the `running` flag when cancelling so the loop in `run` cannot go round again, and I make that flag volatile since the main thread writes it and the worker reads it. On destroy I also call `removeCallbacksAndMessages(null)` so nothing stays queued against a destroyed activity.

The handler moves to `onCreate` and is built once, with `Looper.getMainLooper()` passed explicitly. The no-argument constructor works here only because it happens to be called on the main thread. Naming the looper makes the intent clear. It also means a thread started on one resume still posts to the same handler object on a later resume, and the number check, not the handler's identity, decides whether the message counts. Callers build the activity with Robolectric's `setup()`, which runs create before resume, so the handler exists before `startGetData` posts to it. `initActivity` keeps finding the views and starting the fetch, and I rewrite its comment and the `onCreate` comment to match.

The bean no longer goes through a shared field on the worker thread. It travels as `msg.obj` via `handler.obtainMessage(what, seq, 0, result)`. The worker checks the status on its local `result`. `doSuccess` casts `msg.obj` and assigns `tempList` on the main thread before `setOnClickListener` and `assignment`, which keep their order and null check. `doFail` leaves `tempList` alone, so a profile shown from an earlier success stays consistent with the listeners attached to it. `doFailNet` carries no object. `doGetting` gets the current number too, so it passes the same check.

`onPause` also closes the progress dialog. Without that, a dialog opened by `doGetting` would stay up if the user left mid-fetch, because the closing message is now dropped. The next resume would then open another one on top. `Validate.closeProgressDialog()` is already called with no dialog showing in several branches, so calling it when nothing is open is probably harmless. That should still be checked in `Validate`.

Here is an example. `fetchSeq` starts at 0. The first resume starts `DataThread(0)` and posts `doGetting` with arg1 0, which shows the dialog. The user presses home, and `onPause` raises the counter to 1, clears the thread's `running` flag and closes the dialog. The server then answers with a non-"0" status. Under the present lines, that reply sets `tempList` to the failed bean, shows the invalid-account toast in the background, empties the session and broadcasts a login request. Under the new lines, the `doFail` message arrives with arg1 0. It does not match 1, so it is dropped and the session is untouched. When the user comes back, `DataThread(1)` runs, and its own reply decides what happens.

A second example is rapid navigation. The user resumes, leaves and resumes again, so threads 0 and 1 both end up in flight with `fetchSeq` at 1. Thread 1 must have the number the second resume handed out, so `startGetData` passes the counter's value at the moment it starts the thread. If thread 0's success lands after thread 1's, the present code would overwrite the fresh profile with the older one. Now thread 0's message is ignored, and only the newer reply fills the views.

The offline path does not change: it still only shows the network toast. Whatever message a current fetch posts keeps its meaning. "0" is still success, any other status still clears the session, and a null parse is still a network failure. The only difference is that `tempList` is no longer replaced on failure. The card and voucher click branches can only run after a success has set `tempList` from `msg.obj`, so they always see a successful bean. I also mend the header comment, which currently says `onResume` rebuilds the handler and that `tempList` is written on the worker thread. Both stop being true.

For tests, a Robolectric test can build the activity, pause it, and then hand the handler a `doFail` message carrying the number from before the pause. It should assert that the session ID is unchanged and that no login broadcast was sent. A message carrying the current number should still be processed. Another useful case is delivering `doSuccess` with the current number and a bean in `obj`. After that, `tempList` should hold that bean and the card text should read "NO. " followed by its card value. A third case is a `doFail` after such a success: `tempList` should keep the earlier bean.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile summary and refreshes it from the server each time the screen resumes.
- * `onResume` rebuilds the handler and looks up the views. If the device is online, it posts
- * `doGetting` and starts a `DataThread`. That thread fetches XML for the stored session ID, parses
- * it into `UserCenterBean`, stores it in `tempList`, and posts `doSuccess`, `doFail` or
- * `doFailNet`. The handler runs on the main thread: it closes the progress dialog, attaches the
- * click listeners, fills the views, or clears the session and broadcasts a login request.
- * `tempList` is written on the worker thread before the message is posted and read by the main
- * thread afterwards.
+ * `onCreate` builds the handler once; `onResume` looks up the views and, if the device is online,
+ * posts `doGetting` and starts a `DataThread` numbered with the current `fetchSeq`. That thread
+ * fetches XML for the stored session ID, parses it into `UserCenterBean`, and posts `doSuccess`,
+ * `doFail` or `doFailNet` carrying its number and the parsed bean. The handler runs on the main
+ * thread: it drops messages from any fetch other than the current one, and otherwise closes the
+ * progress dialog, stores the bean in `tempList`, attaches the click listeners and fills the
+ * views, or clears the session and broadcasts a login request. Pausing or destroying the screen
+ * makes the running fetch stale, so a result that arrives later touches neither the views nor
+ * the session. `tempList` is only written on the main thread.
  */
 package com.zaltevel.nalichi.user;
 
@@ -59,23 +61,29 @@
 	private UserCenterBean tempList;
 	private LinearLayout ltEditBtn;
 	private String myintegral;
+	// Number of the fetch whose results may still reach the views. Raised whenever the screen
+	// pauses or is destroyed, so messages from an older fetch are recognised and dropped.
+	// Only read and written on the main thread.
+	private int fetchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 初始化baiduMap Sdk
 		SDKInitializer.initialize(getApplicationContext());
-		// Only the layout is set here; all wiring and loading happen in `onResume`, so data is
-		// reloaded every time the screen comes back.
+		// Only the layout and the handler are set up here; views and loading happen in
+		// `onResume`, so data is reloaded every time the screen comes back.
 		setContentView(R.layout.activity_user_center);
+		// Built once, so a thread started on an earlier resume still posts to this handler and
+		// is told apart by its fetch number rather than by which handler it reaches.
+		dataHandler();
 	}
 
 	/**
-	 * The order matters: the handler must exist before `startGetData` posts to it, and the views
-	 * must be found before `assignment` writes into them.
+	 * The handler already exists from `onCreate`. The views must be found before `assignment`
+	 * writes into them, and `startGetData` begins a fetch numbered for this resume.
 	 */
 	private void initActivity() {
-		dataHandler();
 		findView();
 		startGetData();
 	}
@@ -105,14 +113,40 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A result that arrives after leaving the screen must not show toasts, clear the
+		// session or leave a dialog behind; the next resume starts a fresh fetch.
+		cancelFetch();
+		Validate.closeProgressDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelFetch();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the running fetch stale: its thread is told not to loop again, and any message it
+	 * still posts carries an old number and is ignored by the handler.
+	 */
+	private void cancelFetch() {
+		fetchSeq++;
+		if (dTask != null) {
+			dTask.running = false;
+			dTask = null;
+		}
 	}
 
 	private void dataHandler() {
-		// Created inside `onResume`, so this no-argument Handler binds to the main thread's
-		// looper, and every `handleMessage` branch runs there even though the worker thread sends
-		// the messages.
-		handler = new Handler() {
+		// Bound explicitly to the main looper, so every `handleMessage` branch runs on the main
+		// thread even though the worker thread sends the messages. Each message carries the
+		// number of the fetch that sent it in `arg1`; anything from an older fetch is dropped.
+		handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != fetchSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case R.id.doGetting:
 					Validate.createProgressDialog(PersonCenterActivity.this,
@@ -121,11 +155,16 @@
 					break;
 				case R.id.doSuccess:
 					Validate.closeProgressDialog();
+					// The bean travels with the message, so `tempList` is only written here, on
+					// the main thread, and only for a successful fetch.
+					tempList = (UserCenterBean) msg.obj;
 					setOnClickListener();
 					if (tempList != null)
 						assignment();
 					break;
 				case R.id.doFail:
+					// `tempList` keeps the last successfully loaded profile, which the click
+					// listeners attached by that success still read.
 					Validate.closeProgressDialog();
 					Validate.Toast(PersonCenterActivity.this,
 							R.string.account_invalid);
@@ -290,11 +329,9 @@
 		// started, so the views keep what they last showed.
 		if (NetworkManager.isOnLine(this)) {
 			// 加载进度对话框
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(R.id.doGetting, fetchSeq, 0));
 			// 启动线程
-			dTask = new DataThread();
+			dTask = new DataThread(fetchSeq);
 			dTask.running = true;
 			dTask.start();
 		} else {
@@ -321,7 +358,13 @@
 		 * The loop clears this flag before fetching, so each start runs `getDataFromNet` once
 		 * unless the flag is set true again during the fetch.
 		 */
-		boolean running = true;
+		volatile boolean running = true;
+		// Fetch number this thread reports under; compared with `fetchSeq` on the main thread.
+		private final int seq;
+
+		DataThread(int seq) {
+			this.seq = seq;
+		}
 
 		public void run() {
 			// Prepares a Looper for this worker thread, but the thread never calls `Looper.loop`.
@@ -345,23 +388,18 @@
 
 			// A null parse result, whether from a failed request or unreadable XML, is reported as
 			// a network failure rather than an invalid account.
+			// Every message carries this thread's number, and the parsed bean travels in `obj`
+			// instead of a shared field, so a stale fetch cannot overwrite what is shown.
 			if (result != null) {
-				tempList = result;
 				// Only status "0" counts as success. Any other status, including null, goes to
 				// `doFail`, which clears the session.
-				if ("0".equals(tempList.getStatus())) {
-					Message msg = new Message();
-					msg.what = R.id.doSuccess;
-					handler.sendMessage(msg);
+				if ("0".equals(result.getStatus())) {
+					handler.sendMessage(handler.obtainMessage(R.id.doSuccess, seq, 0, result));
 				} else {
-					Message msg = new Message();
-					msg.what = R.id.doFail;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(R.id.doFail, seq, 0, result));
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = R.id.doFailNet;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(R.id.doFailNet, seq, 0));
 			}
 		}
 
